When a banner request fails after the Activity that asked for it has finished, the provider still treats the screen as alive: it reports an ordinary failure and starts another request for a host that is gone. A successful load already recognises this case. Failures should be recognised the same way, reported as host-destroyed and not retried, so no request is wasted and the reports stay consistent.

The two outcomes of a load disagree about a finished Activity. When an ad arrives, the callback checks whether the context is an Activity that JJAdManager.isDestroy considers gone and, if so, sets destroyed before choosing the report type. The failure side has no such check. onLoadFailed looks only at the destroyed field, which is still false if the Activity finishes in flight and nothing has called onDestroy on the provider yet. An empty ad list takes the same route, because it goes straight to onLoadFailed before the success branch gets to its check.

Take a direct load whose Activity finishes while the request is pending, with destroyed false and an empty list coming back, so code 0 and "no data". Under the present lines the first branch of onLoadFailed is skipped, so the failure is not reported with type 3. The listener gets onAdFailed, and then !destroyed is true, so retryLoad runs with the finished Activity. With the new check the same input is reported with type 3, the listener still gets onAdFailed, and retryLoad is not called. If the Activity is alive and destroyed is false, both conditions come out as they do now, and the failure is retried as before.

I want one question, whether the host is gone, answered in one place: true if destroyed is set, or if the context is an Activity that has finished. The instanceof test also covers a null context, so the outer null check in the success branch is no longer needed. That branch still has to set destroyed, because the ad handling after it probably reads the field to choose between the cache and a view. On failure I would rather not set the field. It is shared by the whole provider, and one late failure from an old screen should not mark a newer load on the same instance as destroyed. The failure path only needs the answer for its own context.

The retry condition has to be evaluated again after the listener call, not taken from a value saved at the top of onLoadFailed. A listener may well close its screen or destroy the provider from inside onAdFailed. Today the field is read after that call, so a destroy there already prevents the retry, and a saved value would lose that. Asking again also catches an Activity that the listener itself finishes.

A preload or prefetch that fails for a finished Activity will now be reported with type 3 too, since the destroyed case comes first in the order; that matches how a success is classified. Which listener method is called does not change. Tests should pin down a direct failure with a finished Activity, an Activity finished inside onAdFailed, a live Activity that still retries, and a non-Activity context that follows destroyed alone. The caller in TTAdManagerAdapter passes an Activity to loadAd, so this is the normal kind of host and not a rare one.

@@ -181,15 +181,10 @@
                 if (ads == null || ads.size() == 0) {
                     onLoadFailed(0, "no data", context, request, preload, prefetch);
                 } else {
-                    if (context != null) {
-                        // If the Activity finished while the request was in flight, destroyed is
-                        // set so the ad goes to the cache instead of a view.
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (JJAdManager.isDestroy(activity)) {
-                                destroyed = true;
-                            }
-                        }
+                    // If the Activity finished while the request was in flight, destroyed is
+                    // set so the ad goes to the cache instead of a view.
+                    if (isHostGone(context)) {
+                        destroyed = true;
                     }
                     // Result type precedence is destroyed (3), then prefetch (2), then preload
                     // (1); a direct load uses the overload without the trailing arguments.
@@ -209,11 +204,23 @@
         });
     }
 
+    /**
+     * Returns true when the provider is destroyed or the given context is an Activity that has
+     * finished. It does not change destroyed, so a late failure from an old Activity leaves other
+     * loads of this instance alone.
+     */
+    private boolean isHostGone(Context context) {
+        if (destroyed) {
+            return true;
+        }
+        return context instanceof Activity && JJAdManager.isDestroy((Activity) context);
+    }
+
     private void onLoadFailed(int code, String msg, Context context, AdRequest request, boolean preload, boolean prefetch) {
         // Picks the report type in the same order as a success. A preload failure goes to
         // onAdFinished(false, ...), a prefetch failure reaches no listener, and a direct failure
-        // goes to onAdFailed and then retryLoad unless destroyed.
-        if (destroyed) {
+        // goes to onAdFailed and then retryLoad unless the host is gone.
+        if (isHostGone(context)) {
             AdReporter.reportLoadResult(context, request.getAdConfigData(), request.getPosId(), false, String.valueOf(code), msg, getRequestCost(), true, 3);
         } else if (prefetch) {
             AdReporter.reportLoadResult(context, request.getAdConfigData(), request.getPosId(), false, String.valueOf(code), msg, getRequestCost(), true, 2);
@@ -233,7 +240,8 @@
             if (request.getDisplayListener() != null) {
                 request.getDisplayListener().onAdFailed(request.getAdConfigData(), String.valueOf(code), msg);
             }
-            if (!destroyed) {
+            // Checked again here because the listener may have closed the host in onAdFailed.
+            if (!isHostGone(context)) {
                 //失败后重试
                 retryLoad(context, request, loading);
             }
